The physics object test checks much less than its header promises. Of each fixture's polygon it reads only vertex 0. Friction and restitution are checked for a single pair of values, so a hard-coded 0.2/0.5 would pass. The global fixture is tried only on a body at the origin, so it is never shown whether the body's position is subtracted. The sprite's following is checked for one transform only, and only while hidden.

The test should pin all four corners, a second object with other surface values, the global fixture on an offset body, and the sprite following a further transform after it is shown again.

Right now the test builds two objects on one physics layer. "kept" is 32x32 with a logging sprite and is registered with the layer. "plain" is 32x16 at 64,32 with no sprite. On the first frame it checks plain's body type, its position in metres, its friction and restitution, and vertex 0 of its fixture. It then checks vertex 0 of a global fixture made on a fresh body at the origin. It checks kept's sprite corner, moves kept's body, and hides the sprite. The next two frames check that the hidden sprite followed the move, and that showing it draws it again.

Each of those checks is narrow. The private assertVertex reads only vertex 0, so a fixture could have three wrong corners and still pass. Both friction and restitution are checked only as 0.2 and 0.5, and those are exactly the values the static object helper always passes. Nothing would notice if CPObject ignored its arguments and used fixed surface values. createGlobalFixture is only tried on a body at the origin, where "world coordinates" and "relative to the body" give the same numbers. That case cannot tell whether the method subtracts the body's position. The sprite is checked after one transform, and after showSprite the last frame only checks that it draws, not where.

I want sharper cases, not a new mechanism. The first piece is a helper, assertVertices, that takes a fixture and x, y pairs in order. It checks that the polygon has exactly that many vertices and compares each one as a Vector2. I keep assertVertex as it is and keep its existing calls. The new helper goes alongside them, so no current check is loosened.

The vertex order matters. The existing test already expects vertex 0 to be the lower-left corner relative to the centre, which matches a box built with PolygonShape.setAsBox. That gives lower-left, lower-right, upper-right, upper-left, running anticlockwise. A convex-hull set would start from the right-hand side instead, so the lower-left first vertex strongly suggests setAsBox. I rely on that order.

For plain, the half-size is 16x8 pixels, which is 0.5 by 0.25 metres. So the four corners are (-0.5, -0.25), (0.5, -0.25), (0.5, 0.25) and (-0.5, 0.25). I also assert that the body's fixture list holds exactly one fixture, so a stray second fixture would show up.

For the global fixture on the origin body, the rectangle 64,32 with size 32x16 spans 64..96 by 32..48 pixels. Divided by 32, its corners are (2, 1), (3, 1), (3, 1.5) and (2, 1.5). Today only (2, 1) is checked. With the new helper all four are.

Next I pin the offset case. I create a BodyDef with its position set to (3, 4) metres, make a body from it, and call createGlobalFixture on it with the same rectangle. If the method writes world coordinates straight into the shape, as its name and the header say, the vertices read back are again (2, 1) through (2, 1.5). The body's world point for vertex 0 is then (3 + 2, 4 + 1) = (5, 5), since the angle is 0. That states the real consequence: a global fixture is only placed correctly on a body at the origin. I reach the shape through the same PolygonShape cast that assertVertex uses. Body.getWorldPoint returns a Vector2 that equals compares by value, so asserting it against new Vector2(5, 5) works. These extra bodies have no user data, so the body helper's search never mistakes them for an object's body.

To show that the surface values come from the constructor, I add a third object, bouncy, in a new field. It is CPRectShape(0, 0, 64, 32, 0) with friction 0 and restitution 1, and I call createBody on it just as plain does. I don't give it a sprite or register it with addObject. That way the draw log is unchanged and every existing expect call stays valid. I extend the comment before expect("kept") to say that neither plain nor bouncy draws.

The numbers for bouncy are these. The centre of 0,0 with size 64x32 is (32, 16) pixels, which is (1, 0.5) metres. The half-size is 32x16 pixels, which is 1 by 0.5 metres, so the corners are (-1, -0.5), (1, -0.5), (1, 0.5) and (-1, 0.5). Its friction must read 0 and its restitution 1. Under the current code these facts go unchecked. A CPObject that always used 0.2 and 0.5 would fail the new assertions. All values are dyadic fractions, so the exact Vector2 comparisons and zero deltas are safe. No vertex has a zero coordinate, so the signed-zero quirk of Vector2.equals cannot arise.

On the sprite side, the last frame currently only calls expect("kept"). I keep that call and add a check that showing the sprite left it at (144, 64), where the hidden sprite had followed the body. Then I set kept's body to (1, 1) metres with angle -π. That is a centre of (32, 32) pixels, so the 32x32 sprite's corner should be 32 - 16 = 16 on both axes. The rotation should be the angle in degrees with its sign flipped: -(-180) = 180. That needs one more frame after the current last one. The frames passed to CPTestGame are probably a varargs list, so a fifth lambda should be accepted, but that still has to be checked. The fifth frame expects "kept" to draw and asserts 16, 16 and 180 with the same 0.001 tolerance the file already uses. The float form of -π makes the degrees differ from 180 by far less than that. Box2D does not normalise an angle given to setTransform, so the body reports -π and not +π.

I consider a separate test method for bouncy and the offset body. Sharing the one game run keeps the device setup and the startPhysics call in one place. The static helpers stay untouched, and another physics test relies on show(layer) behaving as it does, so I leave those helpers alone. The header comment gets a sentence saying the test now covers every corner, surface values other than the helper's, and the global fixture on a body away from the origin.

The first frame now creates two more bodies, origin and offset. Both use the default BodyDef type, which is static, so they don't move during the few frames that run. Kept's first transform puts its centre at (5, 2.5) metres, and bouncy's centre is elsewhere. Even if shapes overlapped, static bodies don't collide with one another, so the sprite positions checked afterwards are not disturbed.

All together the test then covers every corner of local and global fixtures, surface values other than the helper's defaults, and the meaning of "global" on an offset body. It also covers the sprite staying put when shown again and following a second transform with a negative angle.

@@ -3,7 +3,9 @@
  * metre, with the given friction and restitution. The fixture's vertices are local to the body,
  * while createGlobalFixture writes them in world coordinates. The object's sprite follows the
  * body's position and rotation, and hideSprite stops drawing it without stopping it from
- * following. The static helpers are shared by the other physics tests.
+ * following. Every corner of each fixture is checked, a second object shows that friction and
+ * restitution come from the constructor, and a global fixture on a body away from the origin keeps
+ * its world vertices. The static helpers are shared by the other physics tests.
  */
 package com.dorlelio.physics;
 
@@ -28,6 +30,7 @@
     private CPPhysicsLayer layer;
     private CPObject kept;
     private CPObject plain;
+    private CPObject bouncy;
     
     /** The body the layer's world holds for the object, or null. */
     static Body body(CPPhysicsLayer layer, CPObject object) {
@@ -69,6 +72,17 @@
         assertEquals(new Vector2(x, y), vertex);
     }
     
+    /** Checks every vertex of the fixture's polygon shape, given as x, y pairs in order. */
+    private static void assertVertices(Fixture fixture, float... coordinates) {
+        PolygonShape shape = (PolygonShape) fixture.getShape();
+        assertEquals(coordinates.length / 2, shape.getVertexCount());
+        Vector2 vertex = new Vector2();
+        for (int i = 0; i < shape.getVertexCount(); i++) {
+            shape.getVertex(i, vertex);
+            assertEquals(new Vector2(coordinates[2 * i], coordinates[2 * i + 1]), vertex);
+        }
+    }
+    
     @Test
     public void staticBodyAtTheShapeCarriesItsSprite() {
         CPTestGame.run(CPDevice.GALAXY_S4, new CPTestGame(() -> {
@@ -76,6 +90,8 @@
             kept = object(layer, "kept", 224, 144);
             plain = new CPObject(new CPRectShape(64, 32, 32, 16, 0), layer, 0.2f, 0.5f);
             plain.createBody();
+            bouncy = new CPObject(new CPRectShape(0, 0, 64, 32, 0), layer, 0, 1);
+            bouncy.createBody();
             show(layer);
         }, () -> {
             Body body = body(layer, plain);
@@ -88,13 +104,38 @@
             // Vertex 0 is the lower-left corner relative to the centre: half of 32x16 pixels is
             // 16x8, which is 0.5 by 0.25 metres.
             assertVertex(-0.5f, -0.25f, fixture);
+            // The rest run anticlockwise: lower-right, upper-right, upper-left.
+            assertVertices(fixture, -0.5f, -0.25f, 0.5f, -0.25f, 0.5f, 0.25f, -0.5f, 0.25f);
+            assertEquals(1, body.getFixtureList().size);
             Body origin = layer.world.createBody(new BodyDef());
             new CPRectShape(64, 32, 32, 16, 0).createGlobalFixture(new FixtureDef(), origin);
             // On a body at the origin, the global fixture keeps the world corner: (64, 32) / 32 =
             // (2, 1).
             assertVertex(2, 1, origin.getFixtureList().first());
+            assertVertices(origin.getFixtureList().first(), 2, 1, 3, 1, 3, 1.5f, 2, 1.5f);
+            // The global fixture does not subtract the body's position, so on a body at (3, 4)
+            // metres it holds the same vertices and its corner lands at (5, 5) in the world.
+            BodyDef offsetDef = new BodyDef();
+            offsetDef.position.set(3, 4);
+            Body offset = layer.world.createBody(offsetDef);
+            new CPRectShape(64, 32, 32, 16, 0).createGlobalFixture(new FixtureDef(), offset);
+            Fixture offsetFixture = offset.getFixtureList().first();
+            assertVertices(offsetFixture, 2, 1, 3, 1, 3, 1.5f, 2, 1.5f);
+            Vector2 corner = new Vector2();
+            ((PolygonShape) offsetFixture.getShape()).getVertex(0, corner);
+            assertEquals(new Vector2(5, 5), offset.getWorldPoint(corner));
             
-            // Only "kept" has a sprite, so plain draws nothing.
+            // A second object shows the friction and restitution come from the constructor: the
+            // centre of 0,0 with size 64x32 is (32, 16) pixels, which is (1, 0.5) metres.
+            Body bouncyBody = body(layer, bouncy);
+            assertEquals(BodyDef.BodyType.StaticBody, bouncyBody.getType());
+            assertEquals(new Vector2(1, 0.5f), bouncyBody.getPosition());
+            Fixture bouncyFixture = bouncyBody.getFixtureList().first();
+            assertEquals(0, bouncyFixture.getFriction(), 0);
+            assertEquals(1, bouncyFixture.getRestitution(), 0);
+            assertVertices(bouncyFixture, -1, -0.5f, 1, -0.5f, 1, 0.5f, -1, 0.5f);
+            
+            // Only "kept" has a sprite, so plain and bouncy draw nothing.
             expect("kept");
             // The sprite takes the shape's lower-left corner, and 224 + 32 and 144 + 32 put kept
             // in the top-right corner.
@@ -114,6 +155,17 @@
             kept.showSprite();
         }, () -> {
             expect("kept");
+            // Showing the sprite again leaves it where the body put it.
+            assertEquals(144, kept.sprite.getX(), 0.001f);
+            assertEquals(64, kept.sprite.getY(), 0.001f);
+            // (1, 1) metres is a centre of (32, 32) pixels, and a half turn the other way.
+            body(layer, kept).setTransform(1, 1, (float) -Math.PI);
+        }, () -> {
+            expect("kept");
+            // 32 - 16 = 16 on both axes, and the flipped sign makes -pi a rotation of 180.
+            assertEquals(16, kept.sprite.getX(), 0.001f);
+            assertEquals(16, kept.sprite.getY(), 0.001f);
+            assertEquals(180, kept.sprite.getRotation(), 0.001f);
         }));
     }
 }
